The tests check that content requests and mini-program messages open the engine, and that login answers broadcast. They never check that a message goes out only one way. A content request or mini-program message that also broadcast would still pass. So would a login answer that also started an activity. The tests should fail in those cases, because receivers would see a second, bogus result.

Each test starts the activity through `start` and then reads one kind of output. For requests, `assertOpensEntrance` takes the next started activity and checks its component and one extra. For answers, `lastBroadcast` reads the latest broadcast. Neither looks at the other channel. In `weChatsRequestForContentOpensTheEngineWithItsExtras`, a comment says a content request "is not broadcast", but nothing asserts it. The next comment says the login answer "starts nothing, so the queue stays empty until the newIntent below", and that is not asserted either. If the activity ever sent the login answer to the engine as well, `getNextStartedActivity` inside `assertOpensEntrance` would return that stale intent. Its transaction extra would be null, so the test would fail, but for the wrong reason. A stray broadcast from a request would not be caught at all.

The mini-program case matters most. `ShowMessageFromWX.Req` is also the type that carries the subscribe-message result, and that result is broadcast. The activity has to tell the two apart by their content. A regression that sends a mini-program message down the subscribe path as well would open the engine, reach the listener, and pass `miniProgramMessageGoesToTheListenerAndOpensTheEngine`, while the app still gets a broadcast it does not expect.

I want the checks inside the existing tests rather than in new helpers or test methods. The state they need is already there: Robolectric gives each test a fresh application, so its broadcast list starts empty at the start of every test method. In the content test, the list must be empty after the first request. The login answer then adds exactly one entry, and the request delivered through `newIntent` must leave the count at one. Checking right after the login start that `getNextStartedActivity` returns null turns the queue comment into an assertion, and it keeps the later `assertOpensEntrance` reading the intent that `newIntent` caused. For this I need `assertNull`, which the file does not yet import. In the mini-program test, the list must stay empty after both starts, with and without a listener. I query `getBroadcastIntents()` fresh each time rather than holding one list, so the checks do not depend on whether the returned list is live or a copy.

Take the content request with transaction "tx-1". Today the test passes whether the activity broadcasts zero or one intents for it. After the change, zero passes and one fails on the `isEmpty` check. For the login answer followed by `newIntent`, today a started activity from the login answer would make the transaction check fail with a confusing null mismatch. After the change the `assertNull` reports it directly. A broadcast from the second request would move the count from 1 to 2 and fail.

Nothing is loosened. Every existing assertion stays, and the comments about the queue and about `heard` are reworded only to say what is now checked.

@@ -9,6 +9,7 @@
 
 import static com.dorvatix.app.AppExample.fromWeChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,13 +111,18 @@
         GetMessageFromWX.Req get = new GetMessageFromWX.Req();
         get.transaction = "tx-1";
         assertOpensEntrance(start(get.getType(), get::toBundle).get(), "_wxapi_basereq_transaction", "tx-1");
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         // a second request reaching the open activity is read from its own intent
         SendAuth.Resp login = new SendAuth.Resp();
-        // The login answer starts nothing, so the queue stays empty until the newIntent below.
+        // The login answer starts nothing and sends the only broadcast of this test, so the queue
+        // stays empty until the newIntent below.
         ActivityController<WXEntryActivity> controller = start(login.getType(), login::toBundle);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         controller.newIntent(fromWeChat(WXEntryActivity.class, get.getType(), get::toBundle));
         assertOpensEntrance(controller.get(), "_wxapi_basereq_transaction", "tx-1");
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
@@ -134,11 +140,15 @@
         String arguments = new JSONObject().put("app_params", app.extInfo).toString();
         assertOpensEntrance(start(show.getType(), show::toBundle).get(), "wx_arguments", arguments);
         assertEquals(arguments, heard.get(0).toString());
+        // Unlike the subscribe result of the same request type, a mini-program message is not
+        // broadcast.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
-        // With no listener the engine still opens with the same arguments, and heard stays at one
-        // entry.
+        // With no listener the engine still opens with the same arguments, heard stays at one
+        // entry, and nothing is broadcast.
         UzWx.miniToApp = null;
         assertOpensEntrance(start(show.getType(), show::toBundle).get(), "wx_arguments", arguments);
         assertEquals(1, heard.size());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 }
